In the alternating orders (1 and 2), `showInfoLeftAd` picks one network per call and gives up if that network fails. If the ByteDance request errors, returns no ad or fails to render, the slot stays empty, because that path clears the container before loading. If the Tencent request returns an error or no ad, the slot keeps whatever it showed before.

When the other network is switched on, a failure on the chosen network should fall back to that network once, so the slot is filled whenever either network can serve an ad.

Some behaviour must not change:
- The rotation through the stored share value.
- The single-network orders 3 and 4.
- The public entry points.

Today `showInfoLeftAd` reads `AD.AD_SHOW_ORDER`. For orders 1 and 2 it reads the "InfoLeft" share value, writes the next value and calls either `showPangolinLeftInfoFlow` or `showTencentInfoLeftFlow`, each guarded by its on/off flag. Whatever happens after that call is final.

On the ByteDance path, `showPangolinLeftInfoFlow` calls `layoutList.removeAllViews()` before the request. So `onError` and an empty `onNativeExpressAdLoad` both end with an empty container. A render failure reaches only the `onRenderFail` log inside `bindAdListener`, and the view never gets attached. On the Tencent path, `onNoAD` and an empty list just log, and since that path does not clear first, the previous ad stays.

In an order that already splits traffic between two networks, one network's miss leaves the slot blank or stale even when the other network is on and could serve it. That is the gap I want to close.

I considered making the two public show methods fall back on their own, but I rejected it. Order 3 means "ByteDance only" and order 4 "Tencent only". Both call those same public methods, and `ADHelper` reaches the class through `create(mContext).showInfoLeftAd(frameAd, activity, yOffset)`. Wiring a fallback into the public methods would silently turn single-network orders into mixed ones.

Instead, the work moves into two private loaders, `loadPangolinLeftInfoFlow` and `loadTencentInfoLeftFlow`. Each takes an extra `Runnable onFail`. The public methods keep their signatures and delegate with `null`, so their behaviour is unchanged. Only the order 1 and order 2 branches of `showInfoLeftAd` pass a real fallback.

I pass a callback rather than a boolean saying "try the other one". With a callback, each loader stays ignorant of the other network and of the on/off flags. The decision about what to fall back to stays in `showInfoLeftAd`, where the network choice is already made.

The fallback step is built by two small factories, `tencentFallback` and `pangolinFallback`. Each returns `null` when the target network's flag is false. So a switched-off network is never used as a fallback, just as it is never used as the primary.

The runnable they return calls the other loader with a `null` fallback. That rules out ping-ponging: ByteDance fails, then Tencent, then ByteDance again. At most one extra request is made per `showInfoLeftAd` call.

A small `runFallback` helper runs the callback only when it is present, so every failure site reads the same way.

On the ByteDance side there are three failure points, and all three call `runFallback(onFail)`:
- `onError`.
- The `ads == null || ads.size() == 0` branch, before its `return`.
- `onRenderFail` in `bindAdListener`. For this, `bindAdListener` gains the `onFail` parameter, passed from the load callback.

These three are mutually exclusive for one request: an error means no ads, and a render fail means no render success. So the fallback fires at most once. Nothing is attached on render failure, so the Tencent fallback finds the container already empty.

On the Tencent side I hook `onNoAD` and the `list.size() <= 0` branch. I deliberately leave Tencent's `onRenderFail` alone. In `onADLoaded` the view is rendered and then immediately attached in the same step, and the SDK may probably report a render failure before `addView` runs. Tearing the view down from that callback could destroy a view that is about to be attached. The load-level failures are the clear cases, so the fallback covers those.

The rotation stays exactly as it is. The share value is written before the load, and the fallback never touches it.

Take order 1 with a stored value of 0 and both flags true. Today the call stores 2 and requests ByteDance. If that errors, the log shows the code and the slot stays empty. With the change, the same call stores 2, the ByteDance error runs the Tencent fallback, and a Tencent ad fills the slot. The next call still sees 2 and goes to Tencent as its primary, as today.

Now order 2 with a stored value of 2. Today the call stores 1 and asks Tencent. On `onNoAD` the old content remains. With the change, ByteDance is requested, which empties the container first. Its ad, if rendered, replaces the old content. If ByteDance fails too, the slot ends up empty, and there is no further attempt.

A few edge cases:
- If the primary network is switched off, nothing is requested and no fallback exists. That path is unchanged, because the fallback only hangs off a request that was actually made.
- If the fallback network is switched off, the factory returns `null`, and the primary behaves exactly as before.
- The ByteDance fallback still needs the `Activity` and `PADDING` for the dislike binding and the width calculation, so `pangolinFallback` captures them. Both are already effectively final parameters.
- Anonymous classes are used instead of lambdas to match the file's style. The fallbacks log once when they start, so a fallback is easy to tell apart in logcat.

Several comments become false and have to be mended:
- The note that an empty ByteDance result leaves the container empty.
- The note that an empty Tencent result leaves the previous ad on screen.
- The explanation at the top of `showInfoLeftAd`, which should now mention the fallback and that it leaves the share value alone.

A test should pin down:
- Order 1 with value 0, a ByteDance error and Tencent enabled requests Tencent exactly once.
- The same scenario with Tencent disabled requests nothing more.
- Tencent failing as a fallback never re-requests ByteDance.
- Orders 3 and 4 never fall back.
- The stored value after each call matches today's sequence.

@@ -69,6 +69,15 @@
     }
 
     public void showPangolinLeftInfoFlow(FrameLayout layoutList, Activity activity, int PADDING) {
+        loadPangolinLeftInfoFlow(layoutList, activity, PADDING, null);
+    }
+
+    /**
+     * Loads the ByteDance ad. When onFail is not null it runs once if the request errors, returns
+     * no ad or the ad fails to render, so the caller can fill the slot from the other network.
+     */
+    private void loadPangolinLeftInfoFlow(FrameLayout layoutList, Activity activity, int PADDING,
+                                          Runnable onFail) {
         // The width is taken in the converted screen units and narrowed by PADDING on both sides.
         // For example, a converted width of 360 with PADDING 16 gives 360 - 32 = 328.
         float expressViewWidth = (float) (AD.px2dip(context, AD.getScreenWidth(context)));
@@ -90,28 +99,30 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "onError ： code = " + code + " message = " + message);
+                runFallback(onFail);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Log.e(TAG, "onError ： ads = " + ads.size());
-                // With no ad the method stops here, and the container stays empty from the earlier
-                // removeAllViews.
+                // With no ad the method stops here. The container stays empty from the earlier
+                // removeAllViews unless a fallback is given to fill it from the other network.
                 if (ads == null || ads.size() == 0) {
+                    runFallback(onFail);
                     return;
                 }
                 // Only the first ad is used; any others in the list are dropped.
                 mExpressTTAd1 = ads.get(0);
                 // Listeners are bound before render() so that the render result reaches
                 // onRenderSuccess or onRenderFail.
-                bindAdListener(mExpressTTAd1, layoutList, activity);
+                bindAdListener(mExpressTTAd1, layoutList, activity, onFail);
                 mExpressTTAd1.render();
             }
         });
     }
 
     private void bindAdListener(TTNativeExpressAd ttAd, FrameLayout mAdContainer,
-                                Activity activity) {
+                                Activity activity, Runnable onFail) {
         ttAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -127,6 +138,8 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e(TAG, " pangolin onRenderFail : code = " + code + " message = " + msg);
+                // Nothing was attached, so the other network can take the empty container.
+                runFallback(onFail);
             }
 
             @Override
@@ -207,12 +220,21 @@
     }
 
     public void showTencentInfoLeftFlow(FrameLayout mLayoutList) {
+        loadTencentInfoLeftFlow(mLayoutList, null);
+    }
+
+    /**
+     * Loads the Tencent ad. When onFail is not null it runs once if the request reports no ad or
+     * returns an empty list, so the caller can fill the slot from the other network.
+     */
+    private void loadTencentInfoLeftFlow(FrameLayout mLayoutList, Runnable onFail) {
         // Every call builds a new loader with full width and automatic height, using the helper's
         // stored context.
         NativeExpressAD nativeExpressAD = new NativeExpressAD(context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), AD.TENCENT_INFO_FLOW_LEFT_ID, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 Log.e(TAG, "tencent NoAD : code " + adError.getErrorCode() + " message = " + adError.getErrorMsg());
+                runFallback(onFail);
             }
 
             @Override
@@ -220,8 +242,11 @@
                 Log.e(TAG, "tencent onADLoaded = " + list.size());
 
                 // Unlike the ByteDance path, the container is not cleared before loading, so an
-                // empty result leaves the previous ad on screen.
-                if (list.size() <= 0) return;
+                // empty result leaves the previous ad on screen unless a fallback replaces it.
+                if (list.size() <= 0) {
+                    runFallback(onFail);
+                    return;
+                }
 
                 NativeExpressADView nativeExpressADView = list.get(0);
                 // Only the first view is used, and it replaces the previous ad, which is
@@ -282,6 +307,47 @@
         nativeExpressAD.loadAD(1);
     }
 
+    private void runFallback(Runnable onFail) {
+        if (onFail != null) {
+            onFail.run();
+        }
+    }
+
+    /**
+     * Returns a step that loads the Tencent ad with no further fallback, or null when Tencent is
+     * switched off.
+     */
+    private Runnable tencentFallback(final FrameLayout mLayoutList) {
+        if (!AD.AD_Tencent_OFF) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "fallback to tencent");
+                loadTencentInfoLeftFlow(mLayoutList, null);
+            }
+        };
+    }
+
+    /**
+     * Returns a step that loads the ByteDance ad with no further fallback, or null when ByteDance
+     * is switched off.
+     */
+    private Runnable pangolinFallback(final FrameLayout mLayoutList, final Activity activity,
+                                      final int PADDING) {
+        if (!AD.AD_JRTT_OFF) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "fallback to pangolin");
+                loadPangolinLeftInfoFlow(mLayoutList, activity, PADDING, null);
+            }
+        };
+    }
+
     /**
      * 按 AD_SHOW_ORDER 选择穿山甲或腾讯广告；共享值 1 表示腾讯，2 表示穿山甲
      */
@@ -289,6 +355,8 @@
         // Orders 1 and 2 alternate between the networks, 3 uses only ByteDance, 4 uses only
         // Tencent, and any other order shows nothing. The share value is written before the on/off
         // flag is checked, so the rotation advances even when the chosen network is switched off.
+        // In orders 1 and 2 a failed load falls back once to the other network if it is switched
+        // on; the fallback leaves the share value as it was written.
         switch (AD.AD_SHOW_ORDER) {
             case 1:
                 // Order 1 starts with ByteDance. A value of 0 or 1 stores 2 and shows ByteDance;
@@ -298,12 +366,14 @@
                 if (count == 0 || count == 1) {
                     AD.setShareValue("InfoLeft", 2);
                     if (AD.AD_JRTT_OFF) {
-                        showPangolinLeftInfoFlow(mLayoutList, activity, PADDING);
+                        loadPangolinLeftInfoFlow(mLayoutList, activity, PADDING,
+                                tencentFallback(mLayoutList));
                     }
                 } else {
                     AD.setShareValue("InfoLeft", 1);
                     if (AD.AD_Tencent_OFF) {
-                        showTencentInfoLeftFlow(mLayoutList);
+                        loadTencentInfoLeftFlow(mLayoutList,
+                                pangolinFallback(mLayoutList, activity, PADDING));
                     }
                 }
                 break;
@@ -324,12 +394,14 @@
                 if (countA == 0 || countA == 2) {
                     AD.setShareValue("InfoLeft", 1);
                     if (AD.AD_Tencent_OFF) {
-                        showTencentInfoLeftFlow(mLayoutList);
+                        loadTencentInfoLeftFlow(mLayoutList,
+                                pangolinFallback(mLayoutList, activity, PADDING));
                     }
                 } else {
                     AD.setShareValue("InfoLeft", 2);
                     if (AD.AD_JRTT_OFF) {
-                        showPangolinLeftInfoFlow(mLayoutList, activity, PADDING);
+                        loadPangolinLeftInfoFlow(mLayoutList, activity, PADDING,
+                                tencentFallback(mLayoutList));
                     }
                 }
                 break;
